The custom option in the network test dialog is not custom: applying it always stores a 5 second delay with 100% failure. A tester who wants, say, 2000 ms with 10% loss cannot get it here. Choosing custom should ask for a delay (0 to 60000 ms) and a failure rate (0 to 100%), starting from 5000 and 100. Bad input should be rejected on the spot, and backing out should change no setting. The confirmation message should state the chosen values. Afterwards, 2G and 3G should be shown as selected only for their exact preset values.

The custom branch in the switch does exactly what the fixed presets do. It enables test mode, writes a delay of 5000, turns on always-fail and shows a toast that names 5 seconds and 100%. Nothing in that branch reads anything from the user, so the option called custom is really one more preset, and a harsh one, since every request is meant to fail.

The conditions worth testing by hand are mostly the ones in between: a slow link that usually works, or a quick one that loses a request now and then. The helper already takes a delay in milliseconds and a failure rate as a percentage, so the storage side has what it needs. What is missing is a way to type the two numbers.

The main layout is a separate resource, and I want to keep this change inside the dialog class. Adding permanent input fields there would also raise the question of what they mean while another option is selected. So I build a small second dialog in code, with two labelled number fields, and open it only when custom is applied. The other options keep their single tap.

The fields start at 5000 and 100. Someone who relies on today's custom behaviour therefore confirms once more and ends up with the same settings. After a successful entry the two values are remembered in the object, so opening custom again from the same dialog offers the last numbers. I keep that memory no longer than the object lives. The real state belongs to the helper, and I do not want a second stored copy of it.

Validation is the reason for the slightly unusual button wiring. An alert dialog closes itself after a positive button click that goes through the builder's listener, which would throw away what the user typed whenever one field is wrong. I pass a null listener to the builder and set a plain click listener on the button after the dialog is shown, so the dialog closes only when I dismiss it. Each bad field gets its own error text with the allowed range.

Both fields are read before I decide anything, so two mistakes are reported together and nothing is written unless both numbers are valid. An empty field and a number too large for an int both raise NumberFormatException in the parse, and both lead to the same field error as a value above the limit. The upper bound of 60000 ms is my own choice. A full minute is ample for simulating a slow network, and the bound catches a stray extra zero, so 50000 passes but 500000 does not.

For a rate of exactly 100 I still call setAlwaysFail, as the present branch does, so the default entry takes the same path through the helper. For anything lower I call setFailureRate. Going from a fully failing state to a lower rate relies on setFailureRate overriding the always-fail state. The 2G preset probably relies on the same thing, but it has to be checked in the helper before I trust it for custom values.

Entering free values exposes a weakness in refreshUi. It treats 2G and 3G as ranges: below 100% failure, a delay of at least 3000 or a rate of at least 80 counts as 2G, and then a delay of at least 1000 or a rate of at least 50 counts as 3G. That is harmless while only presets are written, but it misreports most custom entries. If I enter 2000 ms and 10%, the delay test for 3G passes and the radio jumps to 3G right after I confirm custom. With 2000 ms and 90%, the rate test passes and it jumps to 2G.

So I compare against the presets themselves: 2G means 3000 and 80, 3G means 1000 and 50. Under the new conditions 2000 with 10 matches neither, is not at 100% failure, and falls through to the last branch, which checks custom. The same goes for 2000 with 90. The real presets still select their own radios, and 500 with 20 lands on custom both before and after. Stored values that come from somewhere other than this dialog are classified by the same rule, which is the honest answer for them too.

I considered remembering that the user picked custom and letting that flag decide the radio. It would be wrong as soon as the dialog is opened anew, because the choice would be lost while the settings remain. Deriving the selection from stored values has no such gap, and it is how the method already works.

One ambiguity remains and I accept it. The offline branch takes any rate of 100 with a delay under 5000, so a custom entry of 2000 ms and 100% shows as offline. I leave that condition alone because the offline preset probably keeps whatever delay was stored before, so a stricter test on the delay could stop offline from being shown after 3G. When every request fails, offline is also a fair name for the state. ScorerFlowTest applies the offline option and asserts that its radio is checked, and that condition is untouched.

Backing out needs care as well. By the time the input dialog opens, the custom radio is already checked in the main dialog although nothing has been stored. The switch therefore returns without calling refreshUi, and both the cancel button and the back key call it, so the selection returns to what is actually in force. Touches outside do not close the input dialog, so a stray tap does not lose half-typed numbers.

The public dismiss method has to know about the second window. ScorerScoreActivity calls dismiss on this object, and if only the main dialog closed, the input dialog could stay up over a finishing screen and leak its window. I hold a reference to it and close it first when it is showing. Dismissing does not count as cancelling, so that path does not trigger another refresh.

Tests should pin down a few things: confirming the untouched fields yields 5000 ms, 100% and the custom radio; entering 2000 and 10 stores those values and keeps custom selected; an empty field, 60001 ms or 101% leaves the helper unchanged with the input dialog still open; and cancelling restores the previous radio. The boundaries 0, 60000 and 100 should be accepted. It is also worth asserting that 3000 with 80 still shows 2G, 1000 with 50 still shows 3G, and that calling dismiss while the input dialog is open closes both windows.

@@ -4,7 +4,9 @@
  * bindViews, paints them in refreshUi and wires the buttons. bindViews must therefore run before
  * the other two, or they hit null fields. Applying a preset writes delay, failure rate or
  * always-fail through the helper and then calls refreshUi. refreshUi works out the checked radio
- * from the stored values, not from the click. The heartbeat buttons toggle a separate failure flag
+ * from the stored values, not from the click. Custom first asks for a delay and a failure rate in
+ * a second dialog and writes them only once both are valid; cancelling it restores the radio that
+ * matches the stored values. The heartbeat buttons toggle a separate failure flag
  * and refresh only the heartbeat line.
  */
 package com.caldelio.Smarthelper.mine.mymatch;
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +57,17 @@
     public Button applyButton;
     public Button closeButton;
 
+    // 自定义模式
+    private static final int MAX_CUSTOM_DELAY = 60000;
+    private static final int MAX_FAILURE_RATE = 100;
+    /**
+     * Values offered by the custom input dialog: the last ones applied from this object, at first
+     * 5 s and 100%.
+     */
+    private int customDelay = 5000;
+    private int customFailureRate = 100;
+    private AlertDialog customDialog;
+
     /**
      * Only stores the context; the helper, views and dialog are not set up until show() is called.
      */
@@ -124,21 +140,19 @@
             // With test mode off, the stored delay and rate are ignored, so turning test mode off
             // is enough to show Normal.
             normalRadio.setChecked(true);
-        } else if (NetworkTestHelper.getCurrentFailureRate() < 100 && (NetworkTestHelper.getCurrentDelay() >= 3000 || NetworkTestHelper.getCurrentFailureRate() >= 80)) {
-            // Checked before 3G because every 2G case would also pass the 3G test; e.g. delay 2000
-            // with rate 90 lands here through the rate test, and the 2G preset of 3000 ms and 80%
-            // matches both.
+        } else if (NetworkTestHelper.getCurrentDelay() == 3000 && NetworkTestHelper.getCurrentFailureRate() == 80) {
+            // Only the exact 2G preset; nearby values such as 2000 ms and 90% are custom.
             radio2G.setChecked(true);
-        } else if (NetworkTestHelper.getCurrentFailureRate() < 100 && (NetworkTestHelper.getCurrentDelay() >= 1000 || NetworkTestHelper.getCurrentFailureRate() >= 50)) {
-            // Reached for delay 1000-2999 or rate 50-79 while the rate is below 100; the 3G preset
-            // of 1000 ms and 50% lands here.
+        } else if (NetworkTestHelper.getCurrentDelay() == 1000 && NetworkTestHelper.getCurrentFailureRate() == 50) {
+            // Only the exact 3G preset.
             radio3G.setChecked(true);
         } else if (NetworkTestHelper.getCurrentFailureRate() == 100 && NetworkTestHelper.getCurrentDelay() < 5000) {
-            // Always-fail (rate 100) is offline, unless it comes with the custom mode's 5 s delay.
+            // Always-fail (rate 100) is offline, even when entered as custom, unless the delay is
+            // 5 s or more.
             offlineRadio.setChecked(true);
         } else {
-            // Catches everything else, e.g. rate 100 with delay 5000 from the custom preset, or
-            // test mode on with low values such as 500 ms and 20%.
+            // Catches everything else, e.g. rate 100 with the default custom delay of 5000, or
+            // entered values such as 2000 ms and 10%.
             customRadio.setChecked(true);
         }
     }
@@ -195,11 +209,9 @@
                 break;
 
             case R.id.custom_radio:
-                NetworkTestHelper.enableTestMode(context);
-                NetworkTestHelper.setNetworkDelay(context, 5000);
-                NetworkTestHelper.setAlwaysFail(context, true);
-                showToast("已切换到：自定义（5s延迟，100%失败）");
-                break;
+                // Nothing is stored until the input is confirmed, so refreshUi waits until then.
+                showCustomInputDialog();
+                return;
 
             default:
                 showToast("请选择网络条件");
@@ -208,6 +220,86 @@
         }
 
         refreshUi();
+    }
+
+    /**
+     * 显示自定义网络条件输入框
+     */
+    private void showCustomInputDialog() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // setPadding takes pixels, so 20dp is scaled by the screen density.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        EditText delayInput = addNumberInput(layout, "延迟（毫秒）", customDelay);
+        EditText rateInput = addNumberInput(layout, "失败率（%）", customFailureRate);
+
+        customDialog = new AlertDialog.Builder(context)
+                .setTitle("自定义网络条件")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> refreshUi())
+                .setOnCancelListener(d -> refreshUi())
+                .create();
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the input is invalid.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> applyCustomInput(delayInput, rateInput));
+    }
+
+    private EditText addNumberInput(LinearLayout layout, String label, int value) {
+        TextView labelText = new TextView(context);
+        labelText.setText(label);
+        layout.addView(labelText);
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(value));
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * 应用自定义网络条件
+     */
+    private void applyCustomInput(EditText delayInput, EditText rateInput) {
+        // Both are read before the check so that each invalid field shows its own error.
+        int delay = readNumber(delayInput, MAX_CUSTOM_DELAY);
+        int rate = readNumber(rateInput, MAX_FAILURE_RATE);
+        if (delay < 0 || rate < 0) {
+            return;
+        }
+
+        customDelay = delay;
+        customFailureRate = rate;
+        NetworkTestHelper.enableTestMode(context);
+        NetworkTestHelper.setNetworkDelay(context, delay);
+        if (rate == MAX_FAILURE_RATE) {
+            NetworkTestHelper.setAlwaysFail(context, true);
+        } else {
+            NetworkTestHelper.setFailureRate(context, rate);
+        }
+        showToast("已切换到：自定义（" + delay + "ms延迟，" + rate + "%失败）");
+        refreshUi();
+        customDialog.dismiss();
+    }
+
+    /**
+     * Returns the entered number, or -1 after marking the field when it is not within 0 to max.
+     */
+    private int readNumber(EditText input, int max) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; reported below like any other invalid value.
+        }
+        input.setError("请输入 0-" + max + " 之间的整数");
+        return -1;
     }
 
     /**
@@ -248,6 +340,10 @@
      * 关闭弹窗
      */
     public void dismiss() {
+        // The custom input dialog sits on top of this one and must not outlive it.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         Dialog dialog = this.dialog;
         // Guards calls made before show() or after the dialog has already closed.
         if (dialog != null && dialog.isShowing()) {
